The station password prompt can only be answered with the mouse. Typing the password and pressing Enter does nothing, and pressing Escape does not dismiss the dialog. The user has to reach for the mouse to click OK or Cancel. That is awkward for a dialog whose whole job is to take one typed value.

Enter in the password field should act exactly like clicking OK, including the existing empty-password error. Escape anywhere in the dialog should act exactly like clicking Cancel. The dialog's result, the cancel flag and the entered password, must come out the same as with the buttons.

Today `buildScreen` lays out three rows: the notice, the label and `m_passwordFld`, and the OK and Cancel buttons. Only `m_okBtn` and `m_cancelBtn` get `this` as their `ActionListener`. The password field has no listener at all, so the action event that a `JPasswordField` fires on Enter reaches nobody. There is no key binding for Escape anywhere in the panel. The only way out of the prompt, apart from closing the window, is a mouse click.

`actionPerformed` already holds the complete logic for both outcomes. Cancel sets `m_CancelPressed = true` and hides `m_window`. OK checks `isPasswordEmpty()` and then either shows error -170 and leaves the dialog open, or clears the flag and hides the window. Both paths then reset the cursor. The window is the screen object that calls `buildScreen(m_statusBar, this)`. That screen probably reads `m_CancelPressed` and `m_passwordFld` once the modal wait ends. Whatever I add must therefore end up in exactly these branches. Otherwise the flag and the hide/cursor handling could drift apart from what a click does.

For Enter, the cleanest route is to register `this` on `m_passwordFld` as well. Then the OK branch accepts either source: `e.getSource() == m_okBtn || e.getSource() == m_passwordFld`. Another route is `setDefaultButton` on the dialog's root pane. That would mean reaching into the window from inside the panel, and it depends on the caller's root pane setup. It would also stop working if someone later adds a listener to the field. A listener on the field keeps everything inside this class.

For Escape, I bind `VK_ESCAPE` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether the focus is on the field or on either button. The bound action simply calls `m_cancelBtn.doClick()`. The resulting event has `m_cancelBtn` as its source, so it goes through the existing cancel branch unchanged, including the cursor reset. Writing a separate cancel routine would duplicate those lines. I need `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library, as new imports.

Edge cases. Pressing Enter with an empty field must behave like clicking OK with an empty field: `isPasswordEmpty()` is true, `m_errorPopup.display(-170)` runs, the dialog stays open and `m_CancelPressed` is untouched. While that error popup is up, Escape belongs to the popup's own window, so the `WHEN_IN_FOCUSED_WINDOW` binding on this panel does not fire behind it. `doClick` on a disabled button would be a no-op, but `m_cancelBtn` is never disabled here. Pressing Enter while a button has focus stays as it is; Swing buttons respond to space, not Enter, and I leave that alone.

Two examples. With "abc" typed and Enter pressed, the field's event is dropped today: `m_CancelPressed` keeps its prior value and the dialog stays open. With the new lines, the OK branch runs, `isPasswordEmpty()` returns false, `m_CancelPressed` becomes false and `m_window` is hidden, the same as clicking OK. With the dialog open and Escape pressed, nothing happens today. Afterwards `m_cancelBtn.doClick()` fires, `m_CancelPressed` becomes true and the window is hidden.

The comments must keep matching. The "Ok button pressed" comment now also covers Enter in the field. The note that the cursor reset "runs for both buttons and for an empty password" should mention the Enter key too. Nothing else changes: the labels, tooltips, status bar texts and the public fields `m_passwordFld` and `m_CancelPressed` keep their names and meaning, so the caller's code still compiles and reads the same values.

A test should build the prompt inside a `JDialog` and cover three cases. Calling `postActionEvent()` on `m_passwordFld` with a non-empty password should leave `m_CancelPressed` false and the dialog hidden. The same call with an empty password should leave the dialog open. Invoking the panel's Escape action from its action map should set `m_CancelPressed` to true and hide the dialog.

@@ -9,12 +9,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import pnm.config.misc.Constants;
 import pnm.ui.UIStatusBar;
@@ -75,6 +80,8 @@
         m_passwordFld = new JPasswordField();
         m_passwordFld.setToolTipText("Enter The Station Password");
         m_passwordFld.setPreferredSize(new Dimension(100, 25));
+        // Pressing Enter in the field behaves like clicking OK.
+        m_passwordFld.addActionListener(this);
         middlePanel.add(m_passwordFld);
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -100,6 +107,16 @@
         statusBarListener.registerComponent(m_passwordFld, new String("Enter the Station Password"));
         statusBarListener.registerComponent(m_okBtn, new String("Click to send the Device Password"));
         statusBarListener.registerComponent(m_cancelBtn, new String("Click to exit the Password Prompt"));
+        // Pressing Escape anywhere in the dialog behaves like clicking Cancel.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordPrompt");
+        getActionMap().put("cancelPasswordPrompt", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                m_cancelBtn.doClick();
+            }
+        });
         Audit.audit(1010, FILE, "Exit PasswordPrompt:buildScreen ");
     }
 
@@ -119,8 +136,8 @@
             m_CancelPressed = true;
             m_window.setVisible(false);
         }
-        //Ok button pressed
-        else if(e.getSource() == m_okBtn)
+        //Ok button pressed, or Enter pressed in the password field
+        else if(e.getSource() == m_okBtn || e.getSource() == m_passwordFld)
         {
             //if password field is empty
             if(isPasswordEmpty() == true)
@@ -134,7 +151,7 @@
                 m_window.setVisible(false);
             }
         }
-        // Runs for both buttons and for an empty password.
+        // Runs for both buttons, the Enter and Escape keys and for an empty password.
         m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         Audit.audit(1010, FILE, "Exit PasswordPrompt:actionPerformed ");
     }
